The class-hierarchy answers go wrong as soon as the asserted subClassOf graph is not a plain tree. The superclass list that is documented as running "from the root down" is only a reversed breadth-first walk, so when a class reaches the same ancestor both directly and through another parent, a class can come before its own superclass. A class that is asserted as a subclass of itself is also reported as its own subclass and counted as having subclasses. Superclass paths should always list every ancestor after all of its own ancestors, and no class should appear as its own subclass or ancestor.

The hierarchy methods in this model all read asserted rdfs:subClassOf statements, but they do not treat them the same way. directSuperClasses keeps only named objects and skips owl:Thing and the class itself. The subclass side never got the same care. getSubClasses takes every URI subject of `?sub rdfs:subClassOf c`, and toShallowEIClass sets hasSubClass as soon as any such subject is a URI resource. So a reflexive `c rdfs:subClassOf c`, which OWL tools sometimes emit and which is a tautology anyway, makes c show up as its own subclass and marks it as expandable.

The more serious problem is in getSuperClasses. Its javadoc promises the ancestors "from the root down". The body takes ancestors(c), which is a breadth-first walk whose comment says "nearest first", and inserts each element at index 0, so the result is simply that order reversed. For a tree this happens to work. For a class with several parents it does not, because breadth-first order is by distance from the class, not by position in the hierarchy.

Here is the smallest failing case. Take classes labelled A, B and C, with C subClassOf A, C subClassOf B and B subClassOf A. That is a redundant direct link to the grandparent, which is common in hand-edited ontologies. directSuperClasses(C) sorts by label and gives [A, B]. The breadth-first walk records A, then B. Visiting B's parent A adds nothing new, so ancestors is [A, B]. Reversing gives [B, A], which puts B before its own superclass A in a list that claims to be root first. In a second case, C has parents B1 (under A) and X (a root). The walk gives [B1, X, A] and the reversal gives [A, X, B1]. That does not violate the order, but it mixes the two branches into one row.

This matters because getSuperClasses is not only a debugging aid. The model provider returns it as the path of a core class, in the same place where the taxonomy provider returns its own path, and getClass stores it as the class's superClasses. Anything that renders that list as a breadcrumb or indents it by depth relies on the root-first order.

The ordering I want is a topological one. Every ancestor comes after all of its own ancestors, and for a deterministic shape the parents are followed in the same label order that directSuperClasses already uses. A depth-first post-order walk gives exactly that. For each direct superclass in label order, I first visit that superclass's parents recursively and then append it. A seen set stops any class from being emitted twice, and the starting class is put into that set before the walk, so it can never be emitted even if a cycle leads back to it. On the diamond example the walk from C visits A, which has no parents, so A is appended. Then it visits B, whose parent A is already seen, so B is appended, giving [A, B]. On the two-branch example it gives [A, B1, X]: the first branch fully, root first, then the second.

I considered two alternatives. One is to keep the breadth-first walk and then sort by depth. Depth is ambiguous with multiple parents, and the sort would need a longest-path computation anyway. The other is to follow only the first parent, which would match getSuperClass. That would quietly drop ancestors that getClass callers currently receive and that isSubClass and getProperties still rely on through ancestors(). The post-order walk keeps exactly the same set of classes and only fixes their order, so the set-based behaviour elsewhere stays as it is.

Cycles need a word. With A subClassOf B and B subClassOf A, the existing ancestors(A) starts from [B], visits B, finds A and adds it, so A becomes its own ancestor. In getSuperClasses that would have broken the "without the class itself" promise. The new root-first walk avoids it by seeding the seen set with the class. I also make ancestors() skip the starting class, so both walks agree that a class is never among its own ancestors. For current callers that is internally harmless. getProperties adds c to the set anyway, isClassOrSuperClassInGroup checks c before its ancestors, and isSubClass answers true for equal URIs before it looks at ancestors. On a genuine cycle there is no true root order, and the walk simply emits each cycle member once, after whatever it reached first. For A and B in a cycle and C under A, getSuperClasses(C) becomes [B, A], and getSuperClasses(A) becomes [B].

For the subclass side I add a private counterpart to directSuperClasses. It lists the named subjects of rdfs:subClassOf pointing at the class, leaves out the class itself and sorts them by label. getSubClasses then just maps that list through toShallowEIClass. Before, it sorted first and filtered URIs inside the loop. Sorting the filtered list gives the same order for every remaining element, so the only visible difference is that the class itself is gone. toShallowEIClass sets hasSubClass from whether that list is empty, instead of OR-ing isURIResource over every subject. It now says false for a class whose only "subclass" is itself, which matches hasSuperClass, already computed through directSuperClasses with the self exclusion. I do not exclude owl:Thing on this side, because owl:Thing is never a subject of subClassOf pointing at a named class in any sensible ontology, and it is not a model class to look up subclasses of.

Callers notice two effects. First, the order of getSuperClasses, and so of the superClasses set by getClass, changes for classes with more than one parent. Second, a self-asserted class no longer appears in its own getSubClasses result and is no longer flagged as having subclasses. The input inspector uses getSubClasses(...).isEmpty() to decide whether a range has subclasses, and it now gets the honest answer for such a class. For plain trees neither effect changes anything: post-order over a single chain produces the same root-to-parent list as the reversed breadth-first walk.

The recursion depth is bounded by the height of the hierarchy, which for this ontology is small. The walk calls directSuperClasses once per distinct ancestor, which is what the breadth-first version did too. The only new cost is sorting the subclass list inside toShallowEIClass, where a short-circuit check would do. I accept that for the sake of a single definition of "direct subclass", since toShallowEIClass already sorts the superclass list.

The class javadoc describes the superclasses and subclasses as "its named rdfs:subClassOf neighbours". That stays true but is incomplete, so I extend it to say the class itself and owl:Thing are not counted and that ancestor paths run root first. The getSuperClasses javadoc has to state the topological order and the cycle behaviour. The getSubClasses javadoc has to mention the self exclusion. The comment on ancestors() has to say it now leaves the class out.

A test should build a small in-memory OntModel with the diamond above and assert that the labels from getSuperClasses(C) are [A, B], not [B, A]. It should add the two-branch case and expect [A, B1, X]. It should assert that a class asserted as a subclass of itself has an empty getSubClasses list, that getClass reports hasSubClass as false for it, and that a two-class cycle never returns the queried class from getSuperClasses. A plain three-level chain should still come back root first, unchanged.

@@ -36,7 +36,8 @@
 /**
  * The core ontology in a Jena OntModel (asserted statements only, no reasoner). Classes are the
  * named owl:Class resources; a class's superclasses and subclasses are its named rdfs:subClassOf
- * neighbours; its properties are those whose rdfs:domain (or a member of an owl:unionOf domain)
+ * neighbours other than itself (owl:Thing is never a superclass), and ancestor paths run root
+ * first; its properties are those whose rdfs:domain (or a member of an owl:unionOf domain)
  * is the class or one of its superclasses; class groups are ei-app:inClassGroup annotations.
  */
 public class JenaEIOntModel implements EIOntModel {
@@ -120,8 +121,10 @@
     }
 
     /**
-     * @return the ancestors of the class from the root down (without the class itself); empty
-     *         for a root or an unknown class
+     * @return the ancestors of the class from the root down (without the class itself, even on a
+     *         subClassOf cycle): every ancestor comes after all of its own ancestors, and the
+     *         branches above the class follow its direct superclasses in label order; empty for a
+     *         root or an unknown class
      */
     @Override
     public List<EIClass> getSuperClasses(EIURI classUri) {
@@ -130,23 +133,22 @@
         if (c == null) {
             return path;
         }
-        for (Resource ancestor : ancestors(c)) {
-            path.add(0, toShallowEIClass(ancestor));
+        for (Resource ancestor : ancestorsRootFirst(c)) {
+            path.add(toShallowEIClass(ancestor));
         }
         return path;
     }
 
     /**
-     * @return the direct named subclasses, sorted by label; empty for an unknown class
+     * @return the direct named subclasses other than the class itself, sorted by label; empty for
+     *         an unknown class
      */
     public List<EIClass> getSubClasses(EIURI classUri) {
         List<EIClass> subClasses = new ArrayList<EIClass>();
         Resource c = getClassResource(classUri);
         if (c != null) {
-            for (Resource sub : sortByLabel(ontModel.listSubjectsWithProperty(RDFS.subClassOf, c).toList())) {
-                if (sub.isURIResource()) {
-                    subClasses.add(toShallowEIClass(sub));
-                }
+            for (Resource sub : directSubClasses(c)) {
+                subClasses.add(toShallowEIClass(sub));
             }
         }
         return subClasses;
@@ -303,11 +305,7 @@
     /** The class with its label and whether it has named subclasses / superclasses. */
     private EIClass toShallowEIClass(Resource c) {
         EIClass eiClass = new EIClass(EIEntity.create(c.getURI(), DorroRixOntLabelUtils.getPreferredLabel(c)));
-        boolean hasSubClass = false;
-        for (Resource sub : ontModel.listSubjectsWithProperty(RDFS.subClassOf, c).toList()) {
-            hasSubClass |= sub.isURIResource();
-        }
-        eiClass.setHasSubClass(hasSubClass);
+        eiClass.setHasSubClass(!directSubClasses(c).isEmpty());
         eiClass.setHasSuperClass(!directSuperClasses(c).isEmpty());
         return eiClass;
     }
@@ -322,17 +320,54 @@
         return sortByLabel(supers);
     }
 
-    /** All named ancestors, nearest first. */
+    /** Named direct subclasses, sorted by label, without the class itself. */
+    private List<Resource> directSubClasses(Resource c) {
+        List<Resource> subs = new ArrayList<Resource>();
+        for (Resource sub : ontModel.listSubjectsWithProperty(RDFS.subClassOf, c).toList()) {
+            if (sub.isURIResource() && !sub.equals(c)) {
+                subs.add(sub);
+            }
+        }
+        return sortByLabel(subs);
+    }
+
+    /** All named ancestors, nearest first, without the class itself (also on a subClassOf cycle). */
     private Set<Resource> ancestors(Resource c) {
         Set<Resource> ancestors = new LinkedHashSet<Resource>();
         List<Resource> toVisit = new ArrayList<Resource>(directSuperClasses(c));
         while (!toVisit.isEmpty()) {
             Resource next = toVisit.remove(0);
-            if (ancestors.add(next)) {
+            if (!next.equals(c) && ancestors.add(next)) {
                 toVisit.addAll(directSuperClasses(next));
             }
         }
         return ancestors;
+    }
+
+    /**
+     * All named ancestors, root first: each ancestor comes after all of its own ancestors. The
+     * direct superclasses are followed in label order; the class itself is never included, also
+     * on a subClassOf cycle.
+     */
+    private List<Resource> ancestorsRootFirst(Resource c) {
+        List<Resource> ordered = new ArrayList<Resource>();
+        Set<Resource> seen = new HashSet<Resource>();
+        seen.add(c);
+        for (Resource parent : directSuperClasses(c)) {
+            visitAncestor(parent, seen, ordered);
+        }
+        return ordered;
+    }
+
+    /** Depth-first post-order: the superclasses of a class are emitted before the class. */
+    private void visitAncestor(Resource ancestor, Set<Resource> seen, List<Resource> ordered) {
+        if (!seen.add(ancestor)) {
+            return;
+        }
+        for (Resource parent : directSuperClasses(ancestor)) {
+            visitAncestor(parent, seen, ordered);
+        }
+        ordered.add(ancestor);
     }
 
     /** Named values of a property (domain, range); an owl:unionOf value gives its named members. */
